The publish dialog can stay on screen after the fragment that opened it has lost its view. If the forum screen is swapped out while the dialog is up, the dialog floats over whatever comes next, and tapping one of its options then acts on a fragment that may no longer have an activity. If the whole activity is torn down, the dialog's window is left behind. The dialog should close by itself once its fragment's view is destroyed, including for nested fragments. Opening it, tapping an option and closing it by hand should work as they do today.

The helper builds its dialog with the fragment's activity as context, so the window belongs to the activity. The fragment supplies that activity, is asked for it again in onClick and is handed to the event tracker in logClick. Nothing links the lifetime of the dialog to the lifetime of the fragment. The only dismissal the class performs is the one at the start of a click, so if the fragment goes away while nobody is tapping, the dialog simply stays where it is.

This has two consequences. The first is in the click path: the activity comes from fragment.getActivity(), which returns null once the fragment is detached. The class comment says that two of the options start activities, and building an explicit intent from a null context throws. The second shows up when the activity itself is destroyed with the dialog still open: Android finds a window that was never removed, reports it as leaked and removes it by force. Both have the same cause, a dialog that outlives its screen.

I could test the activity for null in onClick, but that treats only the symptom. The user would still see three options hovering over a screen they do not belong to, and tapping one would just close the dialog. It would not help with the leaked window either. Holding on to the activity from construction is worse, because a click could then launch from an activity that is already finished. Closing the dialog when its fragment's view goes away deals with both, and the click path can stay as it is.

The signal I want is the destruction of the view, not of the fragment. A fragment on the back stack keeps its instance and loses only its view, and a retained fragment also survives a configuration change while its view does not. In both situations the dialog has lost the screen it was opened from. When the activity is being destroyed, the fragment views are torn down before the platform checks for leftover windows, so a dismissal at that moment comes early enough.

FragmentManager already offers lifecycle callbacks with onFragmentViewDestroyed, and the fragment library is in use here, so no new dependency is needed. I register on the activity's support fragment manager with the recursive flag set. That way a fragment hosted inside another fragment is covered as well, without having to find out which manager owns it. The price is that the callback hears about every fragment in the activity, so it has to compare the one it receives with the helper's own and ignore the others.

The registration should last only as long as the dialog is showing. YuerFragment and ForumEmptyStates each create a fresh helper and show it straight away, so registering in the constructor and never removing the callback would pile up one dialog per opening until the fragment manager is gone. I therefore register from the dialog's show listener and unregister from its dismiss listener. Showing the same dialog again after a dismissal also registers again. I take the manager once at construction, because it must be the one of the activity the dialog was built for, even if a retained fragment later moves to a new activity.

Take a dialog that is open while its fragment is replaced and detached. Today the dialog stays up, and a tap on tv_ask_mom dismisses it and then gets null from getActivity(), so the launch fails. With the new behaviour the callback receives that same fragment, dismisses the dialog, and there is no option left to tap. If a different fragment in the same activity loses its view, the comparison is false and the dialog stays open.

Two limits are worth knowing. The show listener is delivered through a handler message just after show() returns, so a view destroyed in that short gap is not noticed; closing the gap would need a change in how callers show the dialog, which I do not want. The dialog is also a public field, and a caller that set its own show or dismiss listener would replace these. The two callers I know of only call show(), so they get the new behaviour unchanged. Dismissing twice is harmless, since Dialog ignores dismiss() when it is not showing, and removing a callback from a manager that is already destroyed only takes it off a list.

A test should open the dialog from a fragment, let the main looper run, replace the fragment and check that the dialog is no longer showing. A second case should do the same with a child fragment whose parent is removed, which pins down the recursive flag. A third should remove an unrelated fragment and check that the dialog remains. It is also worth showing, dismissing and showing one dialog again before removing the fragment. The class comment and the remark above the activity lookup should state the new guarantee, because the click code now relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog offering three ways to post, plus a close icon; the caller shows
  * it through the public dialog field. The constructor reads the fragment's activity, so the
- * fragment must be attached when the helper is created. Every click dismisses the dialog first.
+ * fragment must be attached when the helper is created. The dialog does not outlive the fragment's
+ * view: if that view is destroyed while the dialog is up, the dialog is dismissed. Every click
+ * dismisses the dialog first.
  * Then ask-professional opens a URL through UrlRouter, ask-mom starts ForumAskQuestionActivity,
  * and publish-post starts ForumEditPostActivity; each of these logs a click event first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obterel.yuerbao.routing.UrlRouter;
 import com.valsaro.minebex.utils.DisplayUtils;
@@ -33,6 +37,16 @@
     private Fragment fragment;
     public Dialog dialog;
 
+    // Hears about every fragment of the activity, so it has to pick out the helper's own.
+    private final FragmentManager.FragmentLifecycleCallbacks viewWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == fragment) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public PublishDialogHelper(Fragment frag) {
         fragment = frag;
         View contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.forum_publish_dialog, null);
@@ -45,6 +59,27 @@
         // The dialog spans the full screen width, and its height wraps the content.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dismissWithFragmentView(fragment.getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Watches the fragment's view for as long as the dialog is showing. The manager is the one of
+     * the activity that the dialog was built for.
+     */
+    private void dismissWithFragmentView(final FragmentManager manager) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Recursive, because the fragment may be nested inside another one.
+                manager.registerFragmentLifecycleCallbacks(viewWatcher, true);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                manager.unregisterFragmentLifecycleCallbacks(viewWatcher);
+            }
+        });
     }
 
     @Override
@@ -55,7 +90,8 @@
         // too.
         dialog.dismiss();
 
-        // The activity is read again at click time, not kept from construction.
+        // The activity is read again at click time, not kept from construction. The fragment still
+        // has one here, as the dialog is dismissed together with the fragment's view.
         FragmentActivity activity = fragment.getActivity();
 
         if (id == R.id.tv_ask_profess) {
